RewardDialog says almost nothing when it misbehaves. An exception thrown while a click is handled disappears without a trace. A rejected click logs a fixed text that names neither the view nor the timing. The dialog hides itself silently when it has no arguments, and an empty title, message or unit, or a hidden reward, leaves no hint of the cause. Please make each of these cases explain itself in the log, under the tag already in use and without logging the user-facing texts. What the dialog shows and how it reacts to clicks must stay the same.

The worst gap is in setOnTwoClickTimeCheck. The whole click handler runs inside runCatching, and nobody looks at the Result it returns. If tryHide throws when the button is tapped, the exception is caught and dropped, so the user sees a button that does nothing and the log is empty. The handler also stores the click time before it calls the action, so even the view tag looks as if the click had succeeded.

The rejection branch does log, but only a constant string. Three views share this listener: tvBtn, clRoot and ivContentBg. The line does not say which of them was tapped or how long ago the last accepted click was. That matters because the check uses System.currentTimeMillis, which is wall-clock time. If the device clock is set back after an accepted click, the difference becomes negative and clicks are rejected until the clock catches up. Today that looks exactly like an ordinary double tap.

The argument handling in initView is just as quiet. With null arguments the run block calls hideAction and the dialog goes away without a word. With arguments present, a missing title simply becomes null text in tvTitle. An amount of 0 hides rewardUnitGroup, and because getLong gives 0 for a missing key, a forgotten REWARD_AMOUNT and a real amount of 0 look the same on screen. EnterInviteCodeActivity and PutInviteCodeDialog both pass their values through newInstance, so a blank text from either of them ends up here.

For the click failures I attach onFailure to the existing runCatching. Removing runCatching would surface the exception too, but it would turn a dead button into a crash, and that is a behaviour change nobody asks for. The failure therefore still stops in the listener, and the log gets the view name and the full stack trace from stackTraceToString. I put the trace into the message because the logger is called here with a single string, and I do not want to assume an overload that takes a Throwable.

To identify the view I add a name parameter to setOnTwoClickTimeCheck and pass the binding field name at each of the three calls. Looking up the resource entry name from view.id is the alternative, but that lookup throws for a view without an id, and a diagnostic should not add a failure of its own. The extension is private to this file, so the new parameter affects no other code. The default wait of 500 stays.

In the time check I store the difference in elapsed and use it both in the condition and in the message, so the logged gap is the very number that was compared. Take a last accepted click at 1000 and a new one on tvBtn at 1400. Today the log gets only the fixed text. With the new lines the same text is followed by tvBtn, gap=400 ms and wait=500 ms. If the clock has moved back and the new click reads 200, the message shows gap=-800 ms, which points straight at the clock. A click at 1600 gives 600, passes as before and logs nothing unless its action throws.

For the texts, a small helper runs before the views are filled and reports each key that is missing, holds no string or is blank. I keep those three cases apart because they point to different mistakes: a bundle built without the key, a null or wrongly typed value, and blank content handed over by the caller. REWARD_UNIT is checked only when the amount is above 0, since the unit is not shown otherwise. The message contains key names and never the texts themselves, because a log is no place for user-facing content.

In the branch that hides the reward, containsKey separates an absent amount from a stored one. Arguments holding 0 log that REWARD_AMOUNT is 0, while a bundle without the key logs that it is missing. I place this log call before setVisible(false) on purpose. The if expression is the last value of the let block, and the elvis operator after it runs the hiding code when that value is null. Keeping setVisible(false) last means that the logger's return value can never influence that decision.

All messages go through one LOG_TAG constant holding the present tag, so existing log filters keep working. They use the e level because that is the level already used here. A reward of 0 may be legitimate, so its message is informational despite the level, but it is written only when initView fills the dialog, which keeps the noise small.

A test should pin down that an action that throws does not escape the listener and produces a message with the view name. It should also check the rejected click at a gap of 400, and the difference between an amount of 0 and an absent amount. Finally, null arguments should log once and still hide the dialog, and a fully filled dialog should log nothing from initView.

@@ -14,6 +14,8 @@
 import com.ixnorix.video.ui.databinding.DialogRewardBinding
 import logging.Logger
 import app.ids.ViewIds as IdRes
+
+private const val LOG_TAG = "root=-=="
 
 class RewardDialog : BaseDialogFragment() {
 
@@ -52,15 +54,16 @@
 
     override fun initEvents() {
         val action = { tryHide() }
-        mBinding.tvBtn.setOnTwoClickTimeCheck { action() }
-        mBinding.clRoot.setOnTwoClickTimeCheck { action() }
+        mBinding.tvBtn.setOnTwoClickTimeCheck("tvBtn") { action() }
+        mBinding.clRoot.setOnTwoClickTimeCheck("clRoot") { action() }
         // The empty listener still takes part in the time check, so taps on the image do nothing.
-        mBinding.ivContentBg.setOnTwoClickTimeCheck { }
+        mBinding.ivContentBg.setOnTwoClickTimeCheck("ivContentBg") { }
     }
 
     override fun initView() {
         val hideAction: () -> Unit = { tryHide() }
         arguments?.let {
+            logEmptyTexts(it)
             mBinding.tvTitle.text = it.getString(ALERT_TITLE)
             mBinding.tvDesc.text = it.getString(ALERT_MSG)
             // getLong gives 0 for a missing key. An amount of 0 hides the group, while 50 shows
@@ -71,16 +74,47 @@
                 mBinding.tvRewardNumber.text = rewardAmount.toString()
                 mBinding.tvRewardUnit.text = it.getString(REWARD_UNIT)
             } else {
+                // Tells a key that was never put in from an amount that was passed as it is
+                val cause = if (it.containsKey(REWARD_AMOUNT)) "is $rewardAmount" else "is missing"
+                Logger.tag(LOG_TAG).e("reward hidden, $REWARD_AMOUNT $cause")
                 mBinding.rewardUnitGroup.setVisible(false)
             }
         } ?: run {
+            Logger.tag(LOG_TAG).e("reward dialog has no arguments, hiding it")
             hideAction()
+        }
+    }
+
+    // Names each text the dialog is about to show that is missing or blank, because its view then
+    // stays empty. The unit counts only when the amount is above 0, as it is not shown otherwise.
+    private fun logEmptyTexts(args: Bundle) {
+        val shownKeys = if (args.getLong(REWARD_AMOUNT) > 0L) {
+            listOf(ALERT_TITLE, ALERT_MSG, REWARD_UNIT)
+        } else {
+            listOf(ALERT_TITLE, ALERT_MSG)
+        }
+        val problems = shownKeys.mapNotNull { key ->
+            val text = args.getString(key)
+            when {
+                !args.containsKey(key) -> "$key is missing"
+                text == null -> "$key holds no string"
+                text.isBlank() -> "$key is blank"
+                else -> null
+            }
+        }
+        if (problems.isNotEmpty()) {
+            Logger.tag(LOG_TAG).e("reward dialog has empty texts: ${problems.joinToString()}")
         }
     }
 }
 
-// Runs the action only if more than [wait] ms passed since the last accepted click on this view
-private fun View.setOnTwoClickTimeCheck(wait: Long = 500L, action: (View) -> Unit) {
+// Runs the action only if more than [wait] ms passed since the last accepted click on this view.
+// [name] identifies the view in the log when a click is rejected or its handling fails.
+private fun View.setOnTwoClickTimeCheck(
+    name: String,
+    wait: Long = 500L,
+    action: (View) -> Unit
+) {
     setOnClickListener { view ->
         runCatching {
             val currentTimeMillis = System.currentTimeMillis()
@@ -88,12 +122,17 @@
             // A missing tag counts as 0, so the first click passes. With the default wait of 500
             // and a last click at 1000, a click at 1400 (a gap of 400) is rejected. A click at
             // 1600 runs the action and stores 1600.
-            if (currentTimeMillis - (lastClick ?: 0L) > wait) {
+            val elapsed = currentTimeMillis - (lastClick ?: 0L)
+            if (elapsed > wait) {
                 view.setTag(IdRes.click_timestamp, currentTimeMillis)
                 action(view)
             } else {
-                Logger.tag("root=-==").e("\u62e6\u622a")
+                // A negative gap means that the device clock was set back since the last click
+                Logger.tag(LOG_TAG).e("\u62e6\u622a $name, gap=$elapsed ms, wait=$wait ms")
             }
+        }.onFailure { cause ->
+            // The exception still stops here, so a failing action does not crash the app
+            Logger.tag(LOG_TAG).e("click on $name failed: ${cause.stackTraceToString()}")
         }
     }
 }
